The single-choice list adapter carries two copies of the same selection toggle: one handles taps on the row layout and one handles taps on the checkbox. The copies match today, but any later change to how a choice is made, cleared or reported has to be made twice. If only one copy gets it, tapping the text and tapping the box start to behave differently. Both tap paths should run one shared piece of selection logic. Behaviour must not change: the same map state, the same callback values and order, and the same redraw.

Right now getView attaches two anonymous OnClickListener instances to every row it binds, one on selectLayout and one on the selected checkbox. Their bodies match line for line. Each one declares isCheck as false and then overwrites it with the negation of isSelected.get(position), written as a ternary that picks false or true. Each one walks isSelected.keySet() and puts false for every key. Each one calls mCallback.click with either msgList.get(position) or null, depending on isCheck. Then each one puts isCheck back for the tapped position and calls notifyDataSetChanged. The only real difference is in the comments around them.

There are two copies because the checkbox is clickable, so it keeps its own taps and never passes them to the layout. Both views therefore need a handler. That is a reason for two registrations, not for two bodies. The duplication is the weak point. Suppose someone later changes the reset, the callback argument or the redraw in one body and forgets the other. Then tapping the label and tapping the box quietly diverge, and nothing in the code would catch it.

My plan is to move the toggle into one private method on the adapter that takes the row position. In getView I then build a single OnClickListener per bind that calls that method with the captured final position, and I register that same instance on both selectLayout and selected. That removes the second anonymous class completely, and the two tap paths share one listener object as well as one body.

One alternative would be a small named inner class implementing OnClickListener that holds the position. It adds a type for no gain, since the anonymous listener already captures position. Another would be to keep both anonymous listeners and only have them delegate to the method. That still leaves two identical wrappers when one instance works for both views. Sharing one listener instance is safe here because the handler ignores its View argument and depends only on position.

Inside the new method I can simplify the logic without changing its meaning. The "declare false, then assign a ternary" pair becomes one declaration of isCheck as the negation of isSelected.get(position). The if/else around the two mCallback.click calls becomes one call whose argument is msgList.get(position) when isCheck is true and null otherwise. Both forms unbox the Boolean from the map in the same way. A position with no entry still throws a NullPointerException at that point, as the field comment on isSelected already warns.

The order of effects has to stay exactly as it is. The current state is read first. Then every entry is cleared, then the callback fires, then the tapped entry is written, then the list redraws. Callers most likely rely on this order. The two activities that build this adapter pass in their own isSelected map and register a Callback. If a callback inspected the map, it would see every entry false at the moment it runs. I keep that ordering unchanged in the method body.

Take a worked example with four rows and isSelected holding 0→true, 1→false, 2→false, 3→false. Tapping row 3, on either the text or the box, gives isCheck = !false = true. All four entries become false, the callback receives msgList.get(3), entry 3 becomes true, and the list redraws with only row 3 checked. That happens under the current bodies and under the shared method alike.

Now a second example from that new state, where only 3 is true, and the user taps the checkbox on row 3. The checkbox has already flipped itself visually to unchecked before onClick runs. isCheck = !true = false. All entries are cleared, the callback receives null, entry 3 is set to false, and the redraw calls setChecked(false) on every bound row. Again the result is the same whether the tap lands on the layout or the box, before and after the refactor.

The long explanatory comments need a new home, not deletion. The row 0 and row 3 walk-through about what the callback receives describes the toggle itself, so it moves into the new method. The Chinese comment on the reset loop goes along with the loop. The remark that the checkbox keeps its own taps, and the one that it has already toggled itself before onClick but the map decides, now belong beside the single shared listener. That is where someone would ask why the box needs the listener too.

Some comments would become false if left alone. The javadoc on setCallbackListener says both tap handlers call mCallback directly. After the change the handlers call the toggle, and the toggle calls mCallback, so I reword it to say that. The class header says taps on the row layout and on the checkbox run the same toggle. That is now literally true, and I sharpen it to say they share one listener. The rest of the header still describes the behaviour accurately.

Nothing visible to callers changes. The constructor, setSelectedPosition, setCallbackListener, the Callback interface and its click signature, getCount, getItem and getItemId all stay as they are. The new method is private, so no caller can reach it or rely on it. The two activities keep constructing the adapter with a context, a list and a map, and keep receiving the chosen map or null through click.

There are a few edge cases to keep in mind. mCallback must still be set before the first tap; calling it from the method does not change that. Mutating values while iterating keySet is not a structural change, so the loop behaves as it did. Recycled convertViews get a fresh listener on every bind, as before, so a reused row never toggles its old position. The highlight from selectedPosition is applied before the listeners are attached and is untouched.

A test should pin down that the two tap paths are indistinguishable. Starting from a map with one entry true, it should perform a click on the layout and, separately from the same starting state, a click on the checkbox. It should then assert that the map contents and the sequence of callback arguments are identical. It should also cover the deselect case, where tapping the already checked row produces a null callback and an all-false map. And it should cover the select case, where tapping an unchecked row passes that row's map and leaves exactly one true entry.

A last check confirms the refactor is complete. No logic remains inside either registration in getView. The method is the only place that reads, clears or writes isSelected in response to a tap. setChecked still reads the map on every bind, so rows that are cleared or recycled keep showing the current choice.

@@ -1,7 +1,8 @@
 /*
  * Shows single-choice rows built from maps, each labelled with its "ItemText" value and backed by
  * a caller-owned Map from position to checked state. Taps on the row layout and on the checkbox
- * run the same toggle. The toggle flips the tapped row, clears every other entry, reports the
+ * share one listener that runs the same toggle. The toggle flips the tapped row, clears every
+ * other entry, reports the
  * chosen map or null through the Callback, and redraws. setSelectedPosition separately marks one
  * row for a black background on the next bind.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Must be set before the first tap, since both tap handlers call mCallback directly.
+     * Must be set before the first tap, since the toggle run by both tap paths calls mCallback
+     * directly.
      */
     public void setCallbackListener(Callback mCallback) {
         this.mCallback = mCallback;
@@ -101,60 +103,19 @@
         // Each map must contain an "ItemText" entry, because toString is called on it.
         viewHolder.corpName.setText(msg.get("ItemText").toString());
 
-        viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = false;
+                toggle(position);
+            }
+        };
 
-                // With row 0 checked, tapping row 0 gives isCheck false and the callback gets
-                // null, while tapping row 3 gives isCheck true and the callback gets map 3; either
-                // way, only that tapped row's entry is then set to isCheck.
-                isCheck = isSelected.get(position) ? false : true;
+        viewHolder.selectLayout.setOnClickListener(toggleListener);
 
-                // 重置，确保最多只有一项被选中
-                for (int p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-
-                if (isCheck) {
-                    mCallback.click(msgList.get(position));
-                } else {
-                    mCallback.click(null);
-                }
-
-                isSelected.put(position, isCheck);
-
-                notifyDataSetChanged();
-            }
-        });
-
-        // The checkbox gets its own handler because, being clickable, it keeps taps on itself
-        // instead of passing them to the layout.
-        viewHolder.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                boolean isCheck = false;
-
-                // The checkbox has already toggled itself by the time onClick runs, but the map
-                // decides the final state, and the redraw below reapplies it.
-                isCheck  = isSelected.get(position) ? false:true;
-
-                for (int p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-
-                if (isCheck) {
-                    mCallback.click(msgList.get(position));
-                } else {
-                    mCallback.click(null);
-                }
-
-                isSelected.put(position, isCheck);
-
-                notifyDataSetChanged();
-            }
-        });
+        // The checkbox needs the same listener because, being clickable, it keeps taps on itself
+        // instead of passing them to the layout. It has already toggled itself by the time
+        // onClick runs, but the map decides the final state, and the redraw reapplies it.
+        viewHolder.selected.setOnClickListener(toggleListener);
 
         // The map is re-read on every bind, so recycled rows and rows just cleared show the
         // current choice.
@@ -163,4 +124,26 @@
         return convertView;
     }
 
+    /**
+     * Flips the row at position, clears every other entry, reports the chosen map or null
+     * through the Callback, and redraws.
+     */
+    private void toggle(int position) {
+        // With row 0 checked, tapping row 0 gives isCheck false and the callback gets
+        // null, while tapping row 3 gives isCheck true and the callback gets map 3; either
+        // way, only that tapped row's entry is then set to isCheck.
+        boolean isCheck = !isSelected.get(position);
+
+        // 重置，确保最多只有一项被选中
+        for (int p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+
+        mCallback.click(isCheck ? msgList.get(position) : null);
+
+        isSelected.put(position, isCheck);
+
+        notifyDataSetChanged();
+    }
+
 }
